The intent code in AppUtils repeats itself. The two package manager checks, canResolveIntent and isIntentResolvable, differ only in one flag. The three map intent builders each parse a URL and test it in the same way. createPdfIntent and canOpenExternally each carry a copy of the MIME lookup and exported-activity test, although their answers must agree for the same URL. A fix to one copy can easily miss the others. Please state each rule once. Public signatures, returned intents, fallbacks and log messages must stay as they are, so that no caller notices a difference.

The same few decisions about intents are written out several times here, and the copies have to agree. There are three of them: whether any activity matches an intent, whether a view intent for a map URL can be handled, and whether a typed document URL can be opened by another app. I want each decision to live in one place, with the public functions keeping their names, parameters and results.

The first pair is the simplest. canResolveIntent and isIntentResolvable both call queryIntentActivities inside a let on the nullable intent, then return !list.isNullOrEmpty(). The only difference is the second argument, which is PackageManager.MATCH_DEFAULT_ONLY in one and 0 in the other. That difference matters, because an activity without CATEGORY_DEFAULT counts for isIntentResolvable but not for canResolveIntent.

So I must not collapse the two functions into one. Instead they both delegate to a private hasMatchingActivity that takes the flags as an Int, and each passes its own value. A null intent still skips the query and gives false, because the let on the nullable intent moves into the helper unchanged. With the body shared, the flag becomes the only thing a reader sees in each public function, which is the point their comments already make.

The map builders come next. createDirectionsIntent, createLabeledMapIntent and createGeoIntent each construct an ACTION_VIEW intent from a parsed URL and pass it to isIntentResolvable. They differ in what happens when nothing matches. Directions falls back to createGeoIntent, while the other two log an error and return null. The common part is therefore "this intent, or null if nothing can handle it", and that is what a private createResolvableViewIntent returns.

With that helper, the directions fallback becomes a single elvis expression. For lat 1.5 and lng 2.0, the directions URL ends in daddr=1.500000,2.000000. If an activity handles it, the present code returns that intent, and so does the new code. If none does, both call createGeoIntent, which tries "geo:1.500000,2.000000" and may itself return null. createGeoIntent runs only in the second case, so a successful directions lookup still logs nothing.

I considered putting the logging into the shared helper as well, with the message as a parameter. I decide against it for two reasons. Directions must not log when its first URL fails, so the helper would need an optional message. Also, the logged Exception is created for its stack trace, and creating it one call deeper would change the top frame of that trace. Keeping AppLogger.e in the two builders leaves both the text and the place where the Exception is created alone.

For the labeled builder, the same coordinates with the label "Home" give "geo:0,0?q=1.500000,2.000000(Home)". When an activity matches, the intent comes back as it does now. When none matches, mapIntent is null, the message "No Labeled Map Intent available." is logged once, and the null is returned. createGeoIntent follows the same shape with its own message, "No Map Intent available." I leave the URL formats alone, including the unescaped label, since this work is about structure only.

The last pair is where duplication carries the most risk. createPdfIntent derives a MIME type from the URL extension, sets data and type with setDataAndTypeAndNormalize, resolves the activity with flag 0, and checks that it is exported. canOpenExternally does the same with its calls nested differently and its condition written the other way round. Its comment promises that a true result means createPdfIntent would return the external intent, but only two matching copies uphold that promise.

That promise matters to a caller. NavigationMediator uses both canOpenExternally and createPdfIntent, so a change to the test in only one of them could make the navigation code treat a URL as external while the intent leads to the internal browser. I introduce a private createExternalIntent that returns the typed intent or null. canOpenExternally then becomes a null check on it, and createPdfIntent returns it or falls back.

Take a URL ending in terms.pdf on a device with an exported PDF viewer. Today the extension is "pdf", the type is "application/pdf", createPdfIntent returns the view intent, and canOpenExternally returns true. The new code gives the same pair of answers from one lookup rule. If the only match is an activity that is not exported, the helper returns null, canOpenExternally gives false, and createPdfIntent opens the docs viewer URL through InternalBrowserActivity with the same false argument.

createPdfIntent also holds an awkward leftover: mime is declared without a value, mime2 receives the lookup result, and mime is then assigned from mime2. Moving the lookup into the helper leaves a single mimeType, still nullable, because an extension can have no known type. A null type is passed to setDataAndTypeAndNormalize just as it is now. The explanation of the MIME lookup and of the exported check moves along with the code, so createPdfIntent's own comment only has to describe the choice between the two viewers.

One detail needs care. canOpenExternally accepts a nullable url, whereas createPdfIntent takes a non-null pdfUrl. The helper therefore takes String?, so both can call it without a new guard or assertion. A null url still reaches Uri.parse and fails there, as it does at present. The only shift is that canOpenExternally now looks up the MIME type before parsing the URL, which does not affect the result, since neither step depends on the other.

I also leave the two kinds of lookup separate. The map builders ask whether the list of matching activities is empty, while the document test asks whether the one resolved activity is exported. Merging those would make the map builders refuse intents they return today, or make the PDF path accept activities that this app cannot start. The helpers stay private, so other files see no new entry points and cannot start depending on them.

Tests should go through the public functions with a controlled package manager. They should check that an activity found only with flag 0 gives true from isIntentResolvable and false from canResolveIntent. They should cover the directions intent both when it resolves and when it falls back to the geo URL, as well as the null result of both geo builders. For documents, the useful cases are an exported activity, one that is not exported, and no activity at all, each checked against createPdfIntent and canOpenExternally together, because their agreement is the main thing to protect.

@@ -58,8 +58,7 @@
      * startActivity needs for an implicit intent; a null intent gives false.
      */
     fun canResolveIntent(context: Context, intent: Intent?): Boolean {
-        val list = intent?.let { context.packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
-        return !list.isNullOrEmpty()
+        return hasMatchingActivity(context, intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     /**
@@ -67,7 +66,15 @@
      * canResolveIntent returns false for the same intent.
      */
     fun isIntentResolvable(context: Context, intent: Intent?): Boolean {
-        val list = intent?.let { context.packageManager.queryIntentActivities(it, 0) }
+        return hasMatchingActivity(context, intent, 0)
+    }
+
+    /**
+     * The flags decide which activities count, so canResolveIntent and isIntentResolvable differ
+     * only in the value they pass; a null intent gives false without a query.
+     */
+    private fun hasMatchingActivity(context: Context, intent: Intent?, flags: Int): Boolean {
+        val list = intent?.let { context.packageManager.queryIntentActivities(it, flags) }
         return !list.isNullOrEmpty()
     }
 
@@ -155,10 +162,7 @@
         val url = String.format(Locale.US, "http://maps.google.com/maps?f=d&daddr=%f,%f", lat, lng)
         // Tries a maps URL with the destination as daddr first; if no activity can handle it,
         // falls back to a bare geo intent, which may itself be null.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        return if (!isIntentResolvable(context, mapIntent))
-            createGeoIntent(context, lat, lng)
-        else mapIntent
+        return createResolvableViewIntent(context, url) ?: createGeoIntent(context, lat, lng)
     }
 
     fun createLabeledMapIntent(
@@ -170,21 +174,31 @@
         // %f prints six decimals and the label goes in unescaped: lat 1.5, lng 2.0, label "Home"
         // gives "geo:0,0?q=1.500000,2.000000(Home)", and a null label prints as "null".
         val url = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", lat, lng, label)
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (isIntentResolvable(context, mapIntent)) return mapIntent
-
-        // A new Exception is logged so the report carries a stack trace; callers must handle the
-        // null result.
-        AppLogger.e(Exception(), "No Labeled Map Intent available.")
-        return null
+        val mapIntent = createResolvableViewIntent(context, url)
+        if (mapIntent == null) {
+            // A new Exception is logged so the report carries a stack trace; callers must handle
+            // the null result.
+            AppLogger.e(Exception(), "No Labeled Map Intent available.")
+        }
+        return mapIntent
     }
 
     fun createGeoIntent(context: Context, lat: Double, lng: Double): Intent? {
         val url = String.format(Locale.US, "geo:%f,%f", lat, lng)
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (isIntentResolvable(context, mapIntent)) return mapIntent
-        AppLogger.e(Exception(), "No Map Intent available.")
-        return null
+        val mapIntent = createResolvableViewIntent(context, url)
+        if (mapIntent == null) {
+            AppLogger.e(Exception(), "No Map Intent available.")
+        }
+        return mapIntent
+    }
+
+    /**
+     * Gives null when isIntentResolvable finds no activity for the URL; it does not log, so each
+     * caller decides whether to report that or to try another URL.
+     */
+    private fun createResolvableViewIntent(context: Context, url: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return if (isIntentResolvable(context, intent)) intent else null
     }
 
     fun hideKeyboard(context: Context, windowToken: IBinder?) {
@@ -193,25 +207,16 @@
     }
 
     /**
-     * The MIME type comes from the URL extension, so ".../terms.pdf" gives "pdf" and then
-     * "application/pdf"; setDataAndTypeAndNormalize lowercases the scheme and type before the
-     * lookup.
+     * Returns the external view intent when another app can open the URL; otherwise the PDF is
+     * shown in the internal browser through the docs viewer.
      */
     fun createPdfIntent(context: Context, pdfUrl: String): Intent {
-        val tryIntent = Intent(Intent.ACTION_VIEW)
-        val mime: String?
-        val extension = MimeTypeMap.getFileExtensionFromUrl(pdfUrl)
-        val mime2: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        mime = mime2
-        tryIntent.setDataAndTypeAndNormalize(Uri.parse(pdfUrl), mime)
-        val resolveInfo = context.packageManager.resolveActivity(tryIntent, 0)
-        // With no matching activity, or one that is not exported and so cannot be started from
-        // this app, the PDF is shown in the internal browser through the docs viewer instead.
-        if (resolveInfo?.activityInfo == null || !resolveInfo.activityInfo.exported) {
-            val html = getDocsViewerUrl(pdfUrl)
-            return InternalBrowserActivity.createIntentWithNavBar(context, html, false)
-        }
-        return tryIntent
+        return createExternalIntent(context, pdfUrl)
+            ?: InternalBrowserActivity.createIntentWithNavBar(
+                context,
+                getDocsViewerUrl(pdfUrl),
+                false
+            )
     }
 
     fun getDocsViewerUrl(pdfUrl: String): String {
@@ -235,11 +240,22 @@
      * createPdfIntent would return the external intent for the same URL.
      */
     fun canOpenExternally(context: Context, url: String?): Boolean {
+        return createExternalIntent(context, url) != null
+    }
+
+    /**
+     * The MIME type comes from the URL extension, so ".../terms.pdf" gives "pdf" and then
+     * "application/pdf"; setDataAndTypeAndNormalize lowercases the scheme and type before the
+     * lookup. Gives null with no matching activity, or one that is not exported and so cannot be
+     * started from this app.
+     */
+    private fun createExternalIntent(context: Context, url: String?): Intent? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndTypeAndNormalize(Uri.parse(url), MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(url)))
-        val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-        return resolveInfo?.activityInfo != null && resolveInfo.activityInfo.exported
+        intent.setDataAndTypeAndNormalize(Uri.parse(url), mimeType)
+        val activityInfo = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return if (activityInfo != null && activityInfo.exported) intent else null
     }
 
     @Throws(IOException::class)
